EnumFilterCriteria stores the constants a filter may offer, but a caller has no way to read them back. A screen building the choice list must keep its own copy. Callers should be able to read the permitted constants, and ask whether one constant is permitted, without being able to change the set.

The criteria keeps two sets. `values` is the current selection, and `getValues` returns it as the live set. `possibleValues` holds the constants supplied to the two-argument constructor. Nothing else can reach `possibleValues` except `copyTo`, `equals` and `hashCode`. So a caller that builds a criteria with `EnumSet.allOf(Colour.class)` and later wants to draw a checkbox per permitted colour must hold on to that collection itself. The criteria already owns the information, but it keeps it to itself.

I want a getter that does not repeat the mistake `getValues` makes. Handing out the live `HashSet` would let a caller change `possibleValues`, and through it `equals` and `hashCode`, which is risky for a criteria held in a hash-based collection. Wrapping the field in `Collections.unmodifiableSet` gives a read-only view. A copy would also work, but it would copy the set on every call, and the view only wraps it. The view stays live, so after `copyTo` replaces a destination's permitted set, a view taken earlier shows the new contents. Alongside the getter I want a membership check, so a caller can test one constant without iterating. It returns false for null.

For example, take a criteria made with `"colour"` and `EnumSet.of(Colour.RED)`. Today there is no way to learn that RED is permitted. With the change, `getPossibleValues()` yields a view holding RED, `isPossibleValue(Colour.RED)` is true and `isPossibleValue(Colour.GREEN)` is false. A criteria made with only a property id has an empty permitted set, so the view is empty and every check gives false. Calling `add` on the view throws `UnsupportedOperationException`.

The change does not touch the constructors, `setValues`, `copyTo` or the equality methods, so existing callers behave as before. A test should pin down several things: the view's contents after construction, that it follows `copyTo` into a destination, that mutating it throws, and that the membership check handles a permitted constant, an unpermitted one and null. The only other change needed is the `java.util.Collections` import.

@@ -10,6 +10,7 @@
 import com.soltevo.nwf.shared.criteria.filter.FilterCriteria;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class EnumFilterCriteria<T extends Enum<T>> extends FilterCriteria {
@@ -49,6 +50,21 @@
 	 */
 	public Collection<T> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a read-only view of the permitted constants, so callers can offer them as choices
+	 * without being able to change this criteria's equals or hashCode through it.
+	 */
+	public Collection<T> getPossibleValues() {
+		return Collections.unmodifiableSet(possibleValues);
+	}
+
+	/**
+	 * Tells whether the given constant is among the permitted ones. A null argument gives false.
+	 */
+	public boolean isPossibleValue(T value) {
+		return value != null && possibleValues.contains(value);
 	}
 
 	/**
